The mixed ad loader gives up permanently. Once every key has failed on two full passes, each later request to load the next ad returns at once, until the process restarts. One bad stretch of network early in a session therefore leaves the app without these ads for the rest of it.

The loader should pause after two failed passes and resume automatically after a few minutes, starting again from the first key. It should also offer a way to start the rotation over immediately, for example after an ad loads successfully. Any load that was queued before such a restart must not run afterwards.

Today loadNext has one way out and no way back in. When index has passed the last entry, failCount goes up and index returns to 0. From then on, `if (failCount >= 2) return;` short-circuits every call. Nothing in the class ever lowers failCount again, so the loader is finished for the lifetime of the singleton. BannerAdManager and NativeAdLoader both call `MixedAdLoader.getInstance().loadNext()`, probably from their failure paths. Those calls keep arriving and keep being ignored.

Take, say, three native keys with every load failing. Under the present lines the first six calls load keys 0, 1, 2, 0, 1, 2. The runnable advances index each time. The seventh call sees index 3, bumps failCount to 2 and returns, and so does every call after it, whether it comes a second or an hour later. With the new lines the first seven calls behave the same. The seventh also records `SystemClock.elapsedRealtime()` in a new exhaustedAt field. A call one minute later still returns. The first call after RETRY_DELAY_MS (five minutes) resets the state and loads key 0 again, starting a fresh pair of passes.

I considered hiding a timer inside the class that calls loadNext itself after the delay. I reject that. The loader is driven by the managers' callbacks, and a self-scheduled load would fire even when no ad slot wants one. Checking the elapsed time lazily at the top of loadNext keeps the loader passive: it loads only when asked, and it decides on each request whether the pause is over. elapsedRealtime is the right clock because it keeps counting during sleep and is not moved by wall-clock changes. It comes from android.os, the same package the file already takes Handler from, so the change only adds one import.

The pass limit becomes MAX_PASSES = 2, and the pause length becomes RETRY_DELAY_MS. Both are public static final fields, so the number that the comments talk about has a name. The literal 2 in loadNext goes away, and the loadNext javadoc is corrected. It used to say that at failCount 2 no more loads start. Now it says that no more loads start until the delay has gone by.

While rewriting the head of loadNext I also fold away the separate `ads == null` branch. That branch reads AdKeyGroups.nativeKeys directly and never builds the list. Its only way to stop is `index >= AdKeyGroups.nativeKeys.length`, and it never increments failCount, so that state can never reach the pause logic. In practice the list usually appears after the first runnable, because currentAdUnitId calls getAds. Still, two code paths over the same keys is an awkwardness, and the pause logic should only have to reason about one. Calling getAds() at the start of loadNext builds the same list in the same order as before, so the first key loaded is unchanged. From there, index and failCount always refer to real list entries.

With one path comes one new edge: an empty nativeKeys array. The old null branch quietly returned in that case. The unified path would otherwise wrap index, bump failCount, and then call get(0) on an empty list. An explicit isEmpty() return keeps that case a no-op, as it was.

The second half of the feature is an explicit restart. A new public reset() sets index, failCount and exhaustedAt back to zero. The cooldown path in loadNext uses the same method, so there is only one definition of "start over". A manager that has just loaded an ad can call it, so the next failure begins at the first, highest-priority key rather than wherever the rotation last stopped. No caller does this yet. Wiring it into BannerAdManager or NativeAdLoader is a separate step. The loader itself keeps today's behaviour until someone calls reset, apart from the timed resume.

A reset interacts badly with the existing design, which advances index only inside the posted Runnable. Suppose loadNext posts a runnable for index 1, and reset runs before it executes. The runnable would then load a key chosen before the reset, and its `index++` would move the freshly reset index to 1, skipping the first key on the next call. I capture a generation number when posting, and reset() increments the generation field. The runnable compares the two and returns without loading or advancing if they differ. A stale queued load simply evaporates, which is what a restart should mean.

I considered the simpler alternative of letting the runnable capture the index it was posted for and assigning index = captured + 1. That fixes the skip but still runs a load the caller has just declared unnecessary. Comparing generations drops the stale work entirely, and it costs one int field.

The header comment at the top of the file describes failCount as stopping loading after two passes. That would become false, so it now says the loading pauses for RETRY_DELAY_MS. It also mentions that reset starts over at once and drops posted loads that have not run. currentAdUnitId, getAds and the switch over the six tier names stay as they are. Public fields keep their names and types, and getInstance is unchanged. The lines that call getInstance() and loadNext() elsewhere compile and behave as before, except that loadNext now resumes after the pause.

Some edges need care. If failCount is pushed to MAX_PASSES from outside while exhaustedAt is still 0, retryDue treats the pause as long over and restarts on the next call. That seems the least surprising outcome. If nativeKeys has exactly one key, getAds still appends a second copy, because of its `size() == 1` condition, exactly as it does today, so one pass covers that key twice. I leave that alone. Exhaustion is detected and recorded synchronously inside loadNext, on whatever thread calls it. Because nothing is posted on that path, no runnable can later disturb the recorded time.

A test should pin down four things. First, with all loads failing, the call that completes the second pass posts nothing and sets exhaustedAt. Second, calls before RETRY_DELAY_MS has elapsed post nothing, and the first call after it posts a load for the key at position 0 with failCount back to 0. Third, reset() between posting and running makes that runnable neither call a manager nor change index. Fourth, an empty key array makes loadNext a no-op without an exception.

@@ -2,13 +2,16 @@
  * Rotates through AdKeyGroups.nativeKeys one key per loadNext call, sending banner tier keys to
  * BannerAdManager.init and native tier keys to NativeAdManager.loadAd2 on the main thread. Both
  * receive the unit ID chosen by currentAdUnitId. The list is built lazily, index advances only
- * inside the posted Runnable, and failCount stops loading after the list has been run through
- * twice.
+ * inside the posted Runnable, and failCount pauses loading after the list has been run through
+ * MAX_PASSES times. The pause lasts RETRY_DELAY_MS, after which the next loadNext call starts a
+ * fresh rotation from the first key; reset starts one at once and drops posted loads that have
+ * not run yet.
  */
 package app.ads.loader;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import ads.AdChannel;
 import ads.AdKeyGroups;
@@ -29,6 +32,15 @@
     public int index = 0;
     public List<AdChannel> ads;
     public int failCount = 0;
+
+    /** Full passes through the list that may fail before loading pauses. */
+    public static final int MAX_PASSES = 2;
+    /** How long loading pauses once MAX_PASSES passes have failed. */
+    public static final long RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /** elapsedRealtime at which the current pause began, or 0 when not paused. */
+    public long exhaustedAt = 0;
+    /** Bumped by reset so that loads posted before it can tell they are stale. */
+    public int generation = 0;
     public Context context = VideoDownApplication.Companion.getAppContext();
 
     public static MixedAdLoader instance;
@@ -60,24 +72,26 @@
     }
 
     /**
-     * After index passes the last entry, failCount rises and index returns to 0; at failCount 2 no
-     * more loads are started.
+     * After index passes the last entry, failCount rises and index returns to 0; at failCount
+     * MAX_PASSES no more loads are started until RETRY_DELAY_MS has gone by, after which the next
+     * call starts again from the first key.
      */
     public void loadNext() {
-        if (ads != null) {
-            if (index >= ads.size()) {
-                failCount++;
-                index = 0;
+        if (failCount >= MAX_PASSES) {
+            if (!retryDue()) return;
+            reset();
+        }
+        List<AdChannel> list = getAds();
+        if (list.isEmpty()) return;
+        if (index >= list.size()) {
+            failCount++;
+            index = 0;
+            if (failCount >= MAX_PASSES) {
+                exhaustedAt = SystemClock.elapsedRealtime();
+                return;
             }
-            if (failCount >= 2) return;
         }
-        String adKey;
-        if (ads == null) {
-            if (index >= AdKeyGroups.nativeKeys.length) return;
-            else adKey = AdKeyGroups.nativeKeys[index];
-        } else {
-            adKey = getAds().get(index).adKey;
-        }
+        String adKey = list.get(index).adKey;
 
         String message = "==========" + adKey;
         // The key is logged only when debug logging is enabled.
@@ -85,9 +99,12 @@
             Logger.log(message);
         }
 
+        final int postedGeneration = generation;
         new Handler(context.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A reset after posting makes this load stale, so it neither loads nor advances.
+                if (postedGeneration != generation) return;
                 // Keys outside the six listed tiers start no load, but index still advances below.
                 switch (adKey) {
                     case "ADMOB_BANNER_HIGH":
@@ -109,6 +126,24 @@
     }
 
     /**
+     * Starts the rotation over from the first key with a fresh pass count and no pause. Loads that
+     * were posted before the call but have not run yet are dropped.
+     */
+    public void reset() {
+        generation++;
+        index = 0;
+        failCount = 0;
+        exhaustedAt = 0;
+    }
+
+    /**
+     * True once RETRY_DELAY_MS has passed since loading paused.
+     */
+    private boolean retryDue() {
+        return SystemClock.elapsedRealtime() - exhaustedAt >= RETRY_DELAY_MS;
+    }
+
+    /**
      * Returns the adUnitId of the entry at index, using entry 0 when index is out of range;
      * building the list through getAds means the lookup never sees a null list.
      */
